The usages viewer spells out its knowledge twice. The pool names and the reference attributes ("pages"/"body", "tasks"/"object") are bare string literals scattered through the class. The code that empties both lists exists once in `startEditing` and again in `stopEditing`. `startEditing` also casts the item to `OmeaObjectId` three times and packs the pool check into one dense condition.

The logic should be stated once, so that adding or renaming a kind of usage touches one spot. Behaviour must stay exactly the same. This includes the exception thrown for an item that is not an object id.

The class keeps two `SimpleSetModel`s, `pages` and `tasks`, and drives both from `startEditing` and `stopEditing`. When editing starts with an id from the "objects" pool, each set gets a `Queries.refAccess` filter. For pages it follows the "body" reference and for tasks the "object" reference, and each pool is looked up by name through `PalioMetaData.getInstance().getPool`. For null or an id from any other pool, both sets get `setEmptyFilter()`. `stopEditing` repeats those two `setEmptyFilter()` calls word for word.

The weakness is the repetition, not the behaviour. The pair of empty-filter calls appears in two methods. That invites the two to drift apart if a third kind of usage is ever listed. The pool names "pages" and "tasks" are literals in the content array given to `env.createContentForList` and again in the filter lookups. Outside the class comment, the meaning of "body" and "object" as reference attributes is visible only inside the long `setFilter` lines. `startEditing` also casts `item` to `OmeaObjectId` three separate times, once in the condition and once per filter.

I want each fact in one place. The pool and attribute names become private constants next to the fields. The "empty both lists" action becomes one private method called from both `startEditing` and `stopEditing`. The "filter both lists to the usages of this object" action becomes another. The pool test becomes a small static predicate. `startEditing` is then reduced to a cast and a branch.

One alternative would be a table of descriptors pairing each set with its pool, reference attribute and sort attribute, and looping over it. I decide against that. The two sets are exposed separately through `getPages` and `getTasks`, which the tests use, so the fields have to stay. The constructor builds the sets with `Queries.none(PalioMetaData.pages())` and `Queries.none(PalioMetaData.tasks())`, and the list models use `env.pages.attribute("code")` and `env.tasks.attribute("name")`. I do not want to assume these are interchangeable with the name-based lookups, and the return types of `Queries.refAccess` and `attribute` would have to appear in a descriptor type. Two named methods carry the duplication away without guessing at any of those types.

Behaviour has to be preserved exactly, and casting is the subtle part. Today the condition is `item == null || !(((OmeaObjectId)item).getPool().getId()).equals("objects")`. Null short-circuits to the empty branch. Anything non-null is cast, so a non-null item that is not an `OmeaObjectId` throws `ClassCastException`. In the new code I cast once at the top: `OmeaObjectId object = (OmeaObjectId) item;`. Casting null succeeds and yields null. Casting a foreign object throws the same `ClassCastException` at the same moment, before any filter is touched. The predicate `isObject` then checks `id != null && id.getPool().getId().equals(OBJECTS_POOL)`. That is the exact negation of the old empty-branch condition, with the same `equals` called on the same receiver and the literal moved into a constant.

Take an id from the "objects" pool. Today the else branch runs, setting the pages filter to `refAccess(getPool("pages"), "body", item)` and the tasks filter to `refAccess(getPool("tasks"), "object", item)`. In the new code `isObject` returns true and `showUsagesOf` issues the same two calls, in the same order, with the same arguments spelled through the constants.

Now take null. Today the first clause of the condition is true, and `pages.setEmptyFilter()` runs, then `tasks.setEmptyFilter()`. In the new code `isObject(null)` is false, so `clearUsages()` runs the same two calls in the same order. For an id from, say, the "pages" pool, both versions also end up in the empty branch.

`stopEditing` keeps its comment about leaving the editor and delegates to `clearUsages()`. The order pages-then-tasks stays, in case listeners on the sets care about it.

The content array passed to `env.createContentForList` becomes `new String[]{PAGES_POOL, TASKS_POOL}`. It has the same values in the same order, so the comment saying the content order matches the list order stays true. The "objects" literal also moves into a constant, because the comment in `startEditing` refers to that pool. I keep that comment, with its wording about null and foreign pools and the requirement that a non-null item be an `OmeaObjectId`, because all three statements still hold.

Nothing public changes. `getPages`, `getTasks`, `getPane`, the constructor signature and the `Editor` methods keep their shapes. The new members are private, so a caller that constructs the viewer with `session.palio()`, then calls `startEditing(item)` and later `stopEditing()`, sees identical set contents. The class comment still correctly describes pages whose "body" and tasks whose "object" refer to the edited object.

The existing manager test already pins the main paths. It opens an object used by a task and checks that the task set contains the task and the page set is empty. It then opens one used by a page and checks the reverse, with exact counts. Both paths go through `showUsagesOf`, and the switch between them relies on the filters being replaced rather than accumulated. A focused test would be worth having as well. It should call `startEditing(null)` and `stopEditing()` after a populated state and assert both counts drop to zero. It should also call `startEditing` with a non-id object and assert that `ClassCastException` still escapes, since that contract is easy to lose when the cast moves.

I also check that no new imports are needed. The helpers use only `OmeaObjectId`, `Queries` and `PalioMetaData`, and the file already imports all three. The constants are plain `String`s.

@@ -34,6 +34,15 @@
  */
 public class ObjectUsagesViewer implements Editor
 {
+	/** The only pool whose ids have their usages listed. */
+	private static final String OBJECTS_POOL = "objects";
+	private static final String PAGES_POOL = "pages";
+	private static final String TASKS_POOL = "tasks";
+	/** Page attribute that is followed to find pages using an object. */
+	private static final String PAGE_REFERENCE = "body";
+	/** Task attribute that is followed to find tasks using an object. */
+	private static final String TASK_REFERENCE = "object";
+
 	private final Component pane;
 	private final SimpleSetModel pages;
 	private final SimpleSetModel tasks;
@@ -65,7 +74,7 @@
 		CommonList jList = new CommonList(SwingModels.createList(list, null));
 
 		// Content order matches the list order: pages, then tasks.
-		ObjectContentModel[] content = env.createContentForList(new String[]{"pages", "tasks"});
+		ObjectContentModel[] content = env.createContentForList(new String[]{PAGES_POOL, TASKS_POOL});
 
 		jList.setCellRenderer(SwingModels.createListRenderer(content));
 		ObjectTransferModel allTransfers = OmeaModels.compoundTransferModels(content, new ObjectTransferModel[]{list});
@@ -97,21 +106,35 @@
 	{
 		// Only ids from the "objects" pool are looked up; null or an id from any other pool
 		// empties both lists. A non-null item must be an OmeaObjectId.
-		if (item == null || !(((OmeaObjectId)item).getPool().getId()).equals("objects"))
-		{
-			pages.setEmptyFilter();
-			tasks.setEmptyFilter();
-		}
+		OmeaObjectId object = (OmeaObjectId) item;
+		if (isObject(object))
+			showUsagesOf(object);
 		else
-		{
-			pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"), "body", (OmeaObjectId)item));
-			tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"), "object", (OmeaObjectId)item));
-		}
+			clearUsages();
 	}
 
 	public void stopEditing()
 	{
 		// Leaving the editor empties both lists.
+		clearUsages();
+	}
+
+	/** Tells whether the id belongs to the pool whose usages are listed; null never does. */
+	private static boolean isObject(OmeaObjectId id)
+	{
+		return id != null && id.getPool().getId().equals(OBJECTS_POOL);
+	}
+
+	/** Restricts both sets to the pages and tasks that refer to the given object. */
+	private void showUsagesOf(OmeaObjectId object)
+	{
+		pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool(PAGES_POOL), PAGE_REFERENCE, object));
+		tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool(TASKS_POOL), TASK_REFERENCE, object));
+	}
+
+	/** Empties both sets, pages first, then tasks. */
+	private void clearUsages()
+	{
 		pages.setEmptyFilter();
 		tasks.setEmptyFilter();
 	}
